The phone update screen only understands numbers stored as bare digits. An Australian home number saved as "03 9876 5432" opens with a stray leading space, and one saved as "+61 3 9876 5432" keeps its calling code and area digit.

Numbers written with spaces, brackets, dashes, dots or slashes, or with the selected country's "+" calling code, should be read as the plain national number, whether saved, entered, or reinterpreted after the country changes. A "+" number for another country keeps its "+" and digits. Numbers already in plain digits, and the pre-filled "04", must behave exactly as today.

The place where a saved number becomes what the user sees is initWithCroppedPhoneNumber, which hands the number to cropPhoneNumberIfNeeded. That function looks only at the length, whether the first character is "0", the type and whether the country is Australia. It then drops two characters, one, or none. It counts characters, not digits, so it is right only if the number holds nothing but digits.

Take a home number saved as "03 9876 5432" with country AUS. It is longer than two characters and starts with "0", so today the first two characters go and the field receives " 9876 5432", leading space included. Written as "(03) 9876 5432" it starts with a bracket, no branch matches, and the area code stays in the field. Written as "+61 3 9876 5432" it also falls through untouched, although it is the same telephone line.

Entry has the same gap. withPhoneNumber copies whatever it is given, and the view model passes it the value the user enters, so a pasted "+61 412 345 678" sits in the state with its spaces and calling code. The repository builds the phone model it sends from this state, so the odd spelling probably travels on to the server too, unless the conversion or the validation catches it first.

I want one reading step that every incoming number passes through, and I want cropping to stay a separate step after it. The reading step removes separators and, if the number begins with "+" and the selected country's calling code, turns it into the national form. Cropping then works on digits and its existing rule becomes correct as it stands. The alternative of adding more startsWith branches to the cropping function would multiply every case by every spelling, and would do nothing for numbers that are typed or pasted.

The national form differs by country and type, and so do the cropped length and the pre-filled start. Those rules are currently spread over an if chain and an inline condition. I gather them in a small private enum, NumberFormat, with one entry each for Australian mobiles, Australian landlines and international numbers. The values are the ones in force now: landlines lose two characters, international numbers one, Australian mobiles none, and only Australian mobiles start with "04".

With that in place, the home number "+61 3 9876 5432" first becomes "+61398765432", then "0398765432" because an Australian number regains its "0" when the calling code goes, and finally "98765432" after cropping. The mobile "+61 412 345 678" becomes "0412345678" and is not cropped. "03 9876 5432" becomes "0398765432" and then "98765432", with no space left at the front.

The common written form "+61 (0)3 9876 5432" needs care, since the zero is already there. I remove an existing trunk prefix before putting it on, so the result is still "0398765432" and not a number with two zeros. For an international number the trunk prefix is empty, so "+64 (0)21 123 456" with New Zealand selected gives "021123456" from the reading step, and opening the screen then drops the zero just as it does for a plain number.

Typing is the delicate part, because the method is probably called on each keystroke. A bare "+61" has nothing behind it, so I leave it alone, and only the next digit triggers the conversion: for an Australian mobile "+614" becomes "04". If the screen writes the state back into the field, the user carries on from "04" and gets "041"; if it does not, "+6141" also gives "041". Both routes meet, which is why I do not crop typed numbers. A pasted landline ends as "0398765432", the same as typing those digits gives today.

The calling code comes from countryCallingCodeFromCodes, which returns an empty string when the country is missing from the list. I cannot tell from that function whether the list writes "61" or "+61", so I keep only the digits. For Australia I fall back to "61", because the model already treats that country specially and should not depend on the list having arrived. For any other missing country there is nothing safe to remove, so the "+" form is kept.

A number for a different country also keeps its "+" and digits. It is tempting to switch the country automatically, but calling codes are shared between countries, so "+1" alone cannot name one, and silently changing a selection the user made would be worse than leaving the number visibly wrong. What does make sense is to read the number again once the user picks the right country. withCountryCode therefore applies the same step to the new copy: "+442071234567" held under AUS becomes "2071234567" when the United Kingdom is chosen, provided it is in the list.

I recognise only the "+" spelling. A number such as "61398765432" or one with a "00" prefix is made of digits alone, and guessing there would alter numbers that pass through unchanged today. Letters are not treated as separators either: they stay in the text, so validation can still object to them instead of the model quietly repairing a typing mistake.

One visible consequence concerns the delete button, which is offered when phoneNumber is not empty. Entering only a space now leaves the number empty, so the button no longer counts that as a number, which seems right. A "+" in the middle, as when someone pastes after the pre-filled "04", is not at the start and is not interpreted. The field's own length limit may also cut a long pasted spelling before the model receives it; that still has to be checked in the screen.

There is one malformed case to accept knowingly. An Australian landline saved as "+61 9876 5432", without its area digit, is read as "098765432" and cropped to "8765432". The international form is supposed to carry the area digit, and the eight digits alone cannot show that it was left out, so I do not try to detect it.

Tests should pin the opening results for a landline in plain, spaced, bracketed, "+61" and "+61 (0)" spellings, all giving "98765432", and for a mobile giving "0412345678". They should show that plain digits come out as they do now for each type, that numbers of two characters or fewer are not cropped, and that "+61" alone survives entry. Further cases belong to an empty country list, to a foreign "+" number before and after the country changes, and to the pre-filled value for each format.

@@ -20,7 +20,9 @@
     @StringRes val errorTextAus2: Int,
     @StringRes val errorInternational: Int,
 
-    // Phone number as currently entered on the screen
+    // Phone number as currently entered on the screen. The with... and init... functions below keep
+    // it free of separators, and free of the calling code of the selected country. A number with the
+    // calling code of another country keeps its leading "+".
     val phoneNumber: String,
     // Country code as ESB code, E.g. "AUS"
     val countryCode: String,
@@ -47,6 +49,24 @@
         WORK_PHONE
     }
 
+    /**
+     * How a number is written on the screen, which depends on both the type and the country.
+     */
+    private enum class NumberFormat(
+        // Takes the place of the calling code when a number is turned into its national form
+        val trunkPrefix: String,
+        // How many leading characters of a saved number starting with "0" are not shown
+        val croppedLength: Int,
+        // What a new number starts with
+        val preFilled: String
+    ) {
+        AUS_MOBILE(trunkPrefix = "0", croppedLength = 0, preFilled = "04"),
+
+        // The two cropped characters are the area code, e.g. "03", which is selected separately
+        AUS_LANDLINE(trunkPrefix = "0", croppedLength = 2, preFilled = ""),
+        INTERNATIONAL(trunkPrefix = "", croppedLength = 1, preFilled = "")
+    }
+
     fun isMobilePhoneType() = type == Type.MOBILE_PHONE
 
     fun isHomePhoneType() = type == Type.HOME_PHONE
@@ -57,6 +77,12 @@
      * Case-insensitive, so "aus" counts as Australian; an empty code counts as international.
      */
     fun isPhoneNumberAus() = countryCode.equals("AUS", ignoreCase = true)
+
+    private fun numberFormat(): NumberFormat = when {
+        !isPhoneNumberAus() -> NumberFormat.INTERNATIONAL
+        isMobilePhoneType() -> NumberFormat.AUS_MOBILE
+        else -> NumberFormat.AUS_LANDLINE
+    }
 
     fun phoneNumberMaxLength() = PhoneNumberValidations.getMaxNumberLength(type, isPhoneNumberAus())
 
@@ -74,6 +100,16 @@
      */
     fun countryCallingCodeFromCodes(): String =
         countryCodes.firstOrNull { it.esbCode.equals(countryCode, ignoreCase = true) }?.callingCode ?: ""
+
+    /**
+     * Digits of the calling code for [countryCode], whether or not [countryCodes] writes it with a
+     * "+". Australia is known even when it is missing from the list.
+     * @return Returns the digits, e.g. 61, else empty
+     */
+    private fun callingCodeDigits(): String =
+        countryCallingCodeFromCodes()
+            .filter { it.isDigit() }
+            .ifEmpty { if (isPhoneNumberAus()) AUS_CALLING_CODE else "" }
 
     fun selectedAreaCodeDescription(): String = selectedAreaCode.description
 
@@ -92,36 +128,68 @@
     /**
      * Only the ESB code is kept; the name and calling code are looked up again in countryCodes, so
      * a code missing from that list gives "".
-     */
-    fun withCountryCode(countryCode: CountryCode) = this.copy(countryCode = countryCode.esbCode)
-
-    fun withPhoneNumber(phone: String) = this.copy(phoneNumber = phone)
+     *
+     * The phone number is read again for the new country, so a number entered as "+44..." loses
+     * its calling code once the matching country is selected.
+     */
+    fun withCountryCode(countryCode: CountryCode) =
+        this.copy(countryCode = countryCode.esbCode).withNationalPhoneNumber()
+
+    /**
+     * Accepts separators and the calling code of the selected country, e.g. "+61 412 345 678" is
+     * kept as "0412345678". The area code of a home or work number is not cropped here.
+     */
+    fun withPhoneNumber(phone: String) = this.copy(phoneNumber = phone).withNationalPhoneNumber()
 
     /**
      * Only AUS mobiles start with "04"; every other type and country starts empty.
      */
-    fun withPhoneNumberWithPreFilled() = this.copy(phoneNumber = if (isPhoneNumberAus() && isMobilePhoneType()) "04" else "")
+    fun withPhoneNumberWithPreFilled() = this.copy(phoneNumber = numberFormat().preFilled)
 
     fun withSelectedAreaCode(value: AreaCode) = this.copy(selectedAreaCode = value)
 
     fun withSelectedAreaCodeAsResidentialAddress() = this.copy(selectedAreaCode = areaCodeFromResidentialAddress())
 
-    fun initWithCroppedPhoneNumber() = this.copy(phoneNumber = cropPhoneNumberIfNeeded(phoneNumber, isPhoneNumberAus()))
-
-    // Drops the leading "0X" prefix of Australian home/work numbers and the leading "0" of international numbers
-    private fun cropPhoneNumberIfNeeded(phoneNumber: String, isPhoneAusNumber: Boolean) = phoneNumber.run {
-        // Home and work AUS numbers lose a two-character prefix, e.g. "0398765432" becomes
-        // "98765432". International numbers lose only the leading "0", e.g. "0712345678" becomes
-        // "712345678". AUS mobiles are left as they are, and numbers of two characters or fewer
-        // are never cropped.
-        if (length > 2 && isPhoneAusNumber && startsWith("0") && (type == Type.WORK_PHONE || type == Type.HOME_PHONE)) {
-            drop(2)
-        } else if (length > 2 && !isPhoneAusNumber && startsWith("0")) {
-            drop(1)
+    /**
+     * Prepares a saved number for the screen. The number is brought into its national form first,
+     * so "03 9876 5432", "(03) 9876 5432" and "+61 3 9876 5432" all open as "98765432".
+     */
+    fun initWithCroppedPhoneNumber() = this.withNationalPhoneNumber().withCroppedPhoneNumber()
+
+    /**
+     * Removes separators and replaces the calling code of the selected country with the trunk
+     * prefix, e.g. "+61 3 9876 5432" becomes "0398765432". Only a leading "+" marks a calling code;
+     * numbers made of digits alone are left as they are.
+     */
+    private fun withNationalPhoneNumber(): UpdatePhoneStateModel {
+        val number = phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val callingCode = callingCodeDigits()
+        val callingPrefix = "+$callingCode"
+
+        // The number stays in international form when the calling code is unknown or belongs to
+        // another country, and also when no digit follows it, as the user may still be typing.
+        if (callingCode.isEmpty() || !number.startsWith(callingPrefix) || number == callingPrefix) {
+            return this.copy(phoneNumber = number)
+        }
+
+        // The trunk prefix may be there already, e.g. "+61 (0)3 9876 5432", and must not be doubled.
+        val trunkPrefix = numberFormat().trunkPrefix
+        val nationalNumber = number.removePrefix(callingPrefix).removePrefix(trunkPrefix)
+        return this.copy(phoneNumber = trunkPrefix + nationalNumber)
+    }
+
+    /**
+     * Drops the leading "0X" prefix of Australian home/work numbers, e.g. "0398765432" becomes
+     * "98765432", and the leading "0" of international numbers, e.g. "0712345678" becomes
+     * "712345678". AUS mobiles are left as they are, and numbers of two characters or fewer are
+     * never cropped.
+     */
+    private fun withCroppedPhoneNumber(): UpdatePhoneStateModel =
+        if (phoneNumber.length > 2 && phoneNumber.startsWith("0")) {
+            this.copy(phoneNumber = phoneNumber.drop(numberFormat().croppedLength))
         } else {
             this
         }
-    }
 
     /**
      * Also clears countryCode, so isPhoneNumberAus() becomes false and the country name and
@@ -172,6 +240,13 @@
     }
 
     companion object {
+        // Used when Australia is missing from the list of country codes
+        private const val AUS_CALLING_CODE = "61"
+
+        // Characters, besides whitespace, that people put between the digits of a phone number.
+        // The last two are the non-breaking hyphen and the en dash, which often come with pasted text.
+        private const val SEPARATORS = "()-./\u2011\u2013"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdatePhoneStateModel> = Creator()
     }
